Choosing the properties item from the annotation menu is fragile. The menu dialog is dismissed and the document is marked dirty before anything is read from the annotation. So a read that fails with the SDK's exception leaves the menu gone, the state dirty and no property bar on screen. Two cases crash outright instead. One is an annotation type without an opacity value. The other is a colour buffer longer than the shared palette. The properties item should read everything first and touch the dialog and dirty state only once the bar is ready. It should cope with both cases without throwing.

Today the properties branch (item code 6) starts by calling host.dialog.dismiss() and setting host.dirty to true. Only then does it fill the property bar. It decides editability from the read-only and locked checks. It copies the palette into host.colorValues and sets property 1 from annot.b(). It sets property 2 from the opacity. Then it converts the annotation rectangle and fits it into the root view. Every one of those reads may fail, and the single catch at the end of onItemClick prints the b_2 and does nothing else. The existing catch comment admits this: the dialog stays dismissed and dirty stays true.

The order is the root cause. Nothing about filling the property bar needs the dialog to be closed first. The bar is not shown until the show call near the end, so configuring it early is invisible to the user. The steps that really change what the user sees or what gets saved are the dismissal and the dirty flag. They can move down to just before show, after the last read of annot.

I keep filling the bar inline and in its current order rather than gathering each value into locals. The branch passes annot.b() and the alphaToPercent result straight into setProperty. Holding them in locals would mean committing to types I would be guessing at. Writing into the not-yet-shown bar as the reads happen keeps the call shapes exactly as they are now. A failed read can then only leave the bar partly configured, and the next time the item is chosen overwrites that anyway. The catch comment has to be rewritten to say this instead of describing the old dismissed-and-dirty outcome.

The second weakness is the colour copy. System.arraycopy is asked to copy host.colorValues.length entries out of PropertyBar.COLORS. The comment says outright that a longer colorValues throws IndexOutOfBoundsException. That is unchecked, so it sails past the b_2 catch. For example, with 12 palette entries and a 13-slot buffer, the current code crashes before the bar appears. I move this into a small helper that copies the smaller of the two lengths. In the same example it copies 12 entries, leaves slot 12 holding whatever it held, and then writes the current colour into slot 0. When colorValues is the same length as the palette or shorter, the copy count equals host.colorValues.length, exactly as today. So the common case behaves identically.

Slot 0 needs one more guard. With an empty buffer the old code copied nothing and then threw on colorValues[0]. The helper writes slot 0 only when the array has a slot. An empty buffer then goes to setColors empty rather than crashing. This is an edge that probably never happens, but it costs one condition.

The third weakness is the opacity cast. The branch unconditionally casts annot to c_2 to call u(). The comment already notes that a non-c_2 annotation produces a ClassCastException that escapes the catch. The menu is built per annotation, and nothing in the branch restricts it to that type. So I put the opacity read behind an instanceof check in its own helper. For a c_2 the expression is unchanged: u() of 0.5 still becomes 127.5 + 0.5, truncated to 128, and is passed to alphaToPercent just as now. For anything else, property 2 is reset with the same reset call the branch already uses for property 3, instead of crashing. That way a previous annotation's opacity is not left showing.

I considered leaving property 2 untouched for non-c_2 annotations. The bar is shared host state, though, and would then keep a stale value from whatever annotation was edited last. Resetting is the more honest choice. It uses a call already made on the same object in the same way, so it adds no new dependency.

Both helpers declare that they may throw b_2. I do not want to guess whether host.currentColor() or u() declare it. Declaring it on a private method is harmless either way, and the try block still holds plenty of direct annot calls, so the catch stays reachable. The rounding explanation moves with the opacity expression into the helper's comment. The overflow warning is replaced by a description of the new copy rule. That keeps every remaining comment true.

The anchor computation stays where it is. That covers the conversion through h, d and b on rectF1 and the fitInView call. Only the dismiss and dirty lines are inserted between the fitted rectangle and show. The dialog is still dismissed before the bar is shown, and dirty is still set before show. setExtraItems still follows show. None of the other branches change. Copy, delete, comment, reply and flatten keep their dispatch, their order of clearing the current annotation, and their error handling.

The header comment gains a sentence saying that code 6 reads everything before it closes the dialog or sets dirty. A reader of the dispatch summary learns the new guarantee without reading the branch.

A caller would notice three differences, all confined to the properties item. A b_2 during the reads now leaves the menu dialog open and dirty unset. A longer colour buffer no longer crashes; its tail keeps its old values. A non-c_2 annotation gets its opacity property reset instead of crashing the listener.

Tests should pin each of these down. One should make annot.b() or annot.j() throw b_2 and assert that dialog.dismiss was never called and dirty is still false. One should give colorValues one more slot than PropertyBar.COLORS and assert no exception, the palette copied into the leading slots, slot 0 holding currentColor() and the extra slot unchanged. One should use a non-c_2 annotation and assert reset(2L) instead of an exception. One should keep a c_2 with u() of 0.5 and assert that alphaToPercent receives 128. A final case should run a normal c_2 annotation end to end. It would check that dismiss and dirty still come before show, and that setExtraItems comes after it.

@@ -3,7 +3,9 @@
  * code. Code 1 copies text, 2 deletes, 6 opens the property bar, 3 adds a comment, 4 adds a reply
  * and 18 flattens. Any other code does nothing. The branches read and write the host AnnotMenu's
  * shared state: context, annotHandler, dialog, propertyBar, colorValues, dirty and extraItems. A
- * b_2 thrown in any branch is caught once at the end and only printed.
+ * b_2 thrown in any branch is caught once at the end and only printed. Code 6 reads everything
+ * it needs from the annotation before it dismisses the dialog or sets dirty, so a failed read
+ * leaves the menu as it was.
  */
 package app.annot.command;
 
@@ -45,26 +47,19 @@
                 // not clear the current annotation here.
                 host.deleteAnnot(annot, true, null);
             } else if (which == 6) {
-                // The menu dialog is dismissed before the property bar is shown, and dirty is set
-                // before any property is read.
-                host.dialog.dismiss();
-                host.dirty = true;
+                // Every property is read and the anchor is worked out first. The menu dialog is
+                // dismissed and dirty is set only after that, so a b_2 from any read leaves the
+                // dialog open and dirty as it was. The bar is not shown yet, so filling it early
+                // changes nothing the user can see.
                 // Editing is allowed only when the annotation is neither read-only nor locked; if
                 // either check is true, the bar is shown read-only.
                 host.propertyBar.setEditable(
                         !(com.zaltero.uiextensions.utils.AnnotHelper.isReadOnly(annot)
                                 || com.zaltero.uiextensions.utils.AnnotHelper.isLocked(annot)));
-                // Copies into colorValues so the shared PropertyBar.COLORS stays unchanged. Only
-                // slot 0 then gets the current colour. If colorValues is longer than
-                // PropertyBar.COLORS, this throws IndexOutOfBoundsException.
-                System.arraycopy(PropertyBar.COLORS, 0, host.colorValues, 0, host.colorValues.length);
-                host.colorValues[0] = host.currentColor();
+                fillColorValues();
                 host.propertyBar.setColors(host.colorValues);
                 host.propertyBar.setProperty(1L, annot.b());
-                // The float from u() is scaled to 0–255, and the added 0.5 rounds rather than
-                // truncates: 0.5 gives 127.5 + 0.5 = 128, not 127. The cast to c_2 needs annot to
-                // be a c_2, or a ClassCastException escapes the b_2 catch.
-                host.propertyBar.setProperty(2L, com.zaltero.uiextensions.utils.AnnotValues.alphaToPercent((int) (((com.zaltero.sdk.pdf.annots.c_2) annot).u() * 255.0F + 0.5F)));
+                applyOpacity();
                 host.propertyBar.reset(3L);
                 RectF rectF = annot.j();
                 // Maps the SDK rectangle's c, e, d and b values to left, top, right and bottom in
@@ -81,6 +76,9 @@
                 }
                 // The fitted rectangle, not the converted one, is the anchor passed to show.
                 rectF1 = com.zaltero.uiextensions.utils.UiHelper.fitInView(((ExtensionsManager) host.annotHandler.getUIExtensionsManager()).getRootView(), rectF1);
+                // Nothing below reads annot, so the menu is only closed once the bar is ready.
+                host.dialog.dismiss();
+                host.dirty = true;
                 host.propertyBar.show(rectF1, false);
                 // Extra items are set only after show has been called.
                 host.propertyBar.setExtraItems(host.extraItems);
@@ -100,9 +98,39 @@
                 FlattenUtil.flatten(host.annotHandler, annot);
             }
         } catch (com.zaltero.sdk.b_2 e) {
-            // Steps already done in a branch are not undone. In branch 6, for example, the dialog
-            // stays dismissed and dirty stays true.
+            // Steps already done in a branch are not undone. In branch 6 the dialog and dirty are
+            // only touched after every read, so there the property bar may be partly filled but
+            // the menu stays open.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Copies PropertyBar.COLORS into colorValues so the shared table stays unchanged, then puts
+     * the current colour in slot 0. Only as many entries as both arrays hold are copied: when
+     * colorValues is longer, its tail keeps what it held before instead of the copy throwing
+     * IndexOutOfBoundsException, and when it is shorter the rest of PropertyBar.COLORS is left
+     * out as before.
+     */
+    private void fillColorValues() throws com.zaltero.sdk.b_2 {
+        int count = Math.min(PropertyBar.COLORS.length, host.colorValues.length);
+        System.arraycopy(PropertyBar.COLORS, 0, host.colorValues, 0, count);
+        if (host.colorValues.length > 0) {
+            host.colorValues[0] = host.currentColor();
+        }
+    }
+
+    /*
+     * Sets the opacity property from u() when annot is a c_2. The float is scaled to 0–255, and
+     * the added 0.5 rounds rather than truncates: 0.5 gives 127.5 + 0.5 = 128, not 127. Any other
+     * annotation is not read as a c_2; property 2 is reset instead, so the cast can no longer
+     * throw a ClassCastException past the b_2 catch.
+     */
+    private void applyOpacity() throws com.zaltero.sdk.b_2 {
+        if (annot instanceof com.zaltero.sdk.pdf.annots.c_2) {
+            host.propertyBar.setProperty(2L, com.zaltero.uiextensions.utils.AnnotValues.alphaToPercent((int) (((com.zaltero.sdk.pdf.annots.c_2) annot).u() * 255.0F + 0.5F)));
+        } else {
+            host.propertyBar.reset(2L);
+        }
+    }
 }
